Firebase does not promise to deliver messages in the order they were sent. When the notice that a call was cancelled, hung up or missed overtakes the notice that the call is coming in, the phone still starts ringing for a call that is already over, as long as the incoming notice has time left. A call whose end has already reached this phone should not ring when its older incoming notice turns up late. Calls that arrive in the normal order, and an incoming notice sent after that end, must behave as they do today.

Each message is handled on its own. For "entra" with a numeric id, the only thing that decides whether the phone rings is what Notificaciones.restante returns from the sent time and the present time: anything but null goes to Entrante.entra. That covers a notice that is too old, but not one that is still fresh and has been overtaken by the end of the same call. Nothing in the branches for "perdida", "cancelada" or "colgada" leaves a trace that "entra" could look at, so the service treats the late notice as a new call.

Take call 42, with "entra" sent at 1000 and "cancelada" sent at 3000, where the cancellation is delivered first. Today Entrante.cancelar(42) runs, probably with nothing to cancel yet. Then "entra" arrives, and if restante still gives time, Entrante.entra starts a ring whose cancellation has already been spent. The ring presumably lasts until its own time runs out, and whoever answers finds nobody. With the fix, the first message records 42 with 3000. When "entra" comes with 1000, the comparison 1000 <= 3000 holds and nothing rings. In the usual order nothing has been recorded for 42 when "entra" arrives, so it rings as it does now, and the later cancellation still reaches Entrante.cancelar.

I compare sent times and don't simply block every id that has been seen closed. What I want to catch is an incoming notice older than the end of its call, and the sent time says exactly that. If "entra" for 42 came with 5000 after an end sent at 3000, it is not a late message, and it should ring as it does today. Equal times count as late, since an end that shares the timestamp still closes the call. The limit of this choice is that if the two messages were stamped in the wrong order at the source, the phone would still ring, which is no worse than now.

The record has to live in the companion object and not in the instance. Android can destroy and recreate a messaging service between two messages, and an instance field would be lost in just the gap that matters. If the whole process dies in between, the record goes with it and the behaviour falls back to today's. I don't think saving it to disk is worthwhile for a window that restante already keeps short. Because the state is now shared across instances, I guard it with synchronized and don't lean on how the library schedules its callbacks.

The record must not grow for ever either. Sixteen calls is ample for messages that overtake each other within the life of one ring, and the one closed longest ago is dropped first. If a second end arrives for the same call, for example "cancelada" followed by "colgada", the entry moves to the recent side and keeps the later of the two times, so a delayed older end can't weaken what is already known.

The three kinds that tell this phone a call is over all need to record it: "perdida", "cancelada" and "colgada". I leave "rechazada" alone, because it only goes to Linea.unica and never to Entrante, so it probably concerns a call placed from here. Where the id is missing there is nothing to record, and Entrante.cancelar and alServidor must go on receiving the null as they do now. In "colgada", the result of cancelar must still decide whether the line is told.

Tests should pin down both orders for one id: the end first and then an older "entra" gives no ring, while "entra" first rings and is then cancelled. I would repeat the first for all three closing kinds, and add an "entra" sent later than the end, an "entra" for a different id, and a closing message without an id. The test host builds the service through Robolectric and calls onNewToken on it, and neither the constructor nor that callback changes. Since the record outlives an instance, tests should use distinct ids or increasing sent times.

@@ -13,9 +13,34 @@
 /**
  * Despacha cada mensaje que llega por Firebase según su clave "k": avisos de
  * llamada entrante, perdida, cancelada, rechazada o colgada, pruebas y
- * cambios en el buzón.
+ * cambios en el buzón. Los avisos pueden llegar desordenados: una llamada cuyo
+ * cierre ya se conoce no suena aunque su aviso de entrada llegue después.
  */
 class MensajeroFcm : FirebaseMessagingService() {
+
+    // En el companion porque Android puede recrear el servicio entre dos avisos.
+    private companion object {
+        /** Cuántas llamadas cerradas se recuerdan; al pasarse, sale la más antigua. */
+        const val MAX_CERRADAS = 16
+
+        /** Id de cada llamada cerrada y hora de envío de su último aviso de cierre. */
+        val cerradas = LinkedHashMap<Long, Long>()
+
+        /** Apunta que la llamada [id] terminó, según un aviso enviado en [enviado]. */
+        fun cerrar(id: Long, enviado: Long) {
+            synchronized(cerradas) {
+                val previo = cerradas.remove(id) ?: enviado
+                cerradas[id] = maxOf(previo, enviado)
+                if (cerradas.size > MAX_CERRADAS) cerradas.remove(cerradas.keys.first())
+            }
+        }
+
+        /** Si el aviso de entrada se envió antes (o a la vez) que un cierre ya recibido. */
+        fun llegaTarde(id: Long, enviado: Long): Boolean = synchronized(cerradas) {
+            val cierre = cerradas[id]
+            cierre != null && enviado <= cierre
+        }
+    }
 
     /**
      * The upload runs on its own thread so this callback doesn't wait; with no api the token is
@@ -35,6 +60,7 @@
         when (datos["k"]) {
             "prueba" -> Entrante.prueba(this)
             "perdida" -> id?.let {
+                cerrar(it, mensaje.sentTime)
                 // Si es la llamada de la línea en curso, se le avisa a ella.
                 if (it == Linea.unica.id) Linea.unica.alServidor("perdida", it)
                 else Entrante.perdida(this, it)
@@ -43,13 +69,20 @@
                 // Solo suena si al aviso aún le queda tiempo desde que se envió.
                 val resta = Notificaciones.restante(mensaje.sentTime, System.currentTimeMillis())
                 // A null from restante means no time remains, and nothing rings.
-                if (resta != null) Entrante.entra(this, it, resta)
+                // Tampoco suena si el cierre de esta misma llamada se adelantó a su entrada.
+                if (resta != null && !llegaTarde(it, mensaje.sentTime)) Entrante.entra(this, it, resta)
             }
-            "cancelada" -> Entrante.cancelar(id)
+            "cancelada" -> {
+                id?.let { cerrar(it, mensaje.sentTime) }
+                Entrante.cancelar(id)
+            }
             "rechazada" -> { Linea.unica.alServidor("rechazada", id) }
             // Si el aviso era de una llamada entrante en este móvil, basta con
             // cancelarla; si no, se le cuenta a la línea.
-            "colgada" -> { if (!Entrante.cancelar(id)) Linea.unica.alServidor("colgada", id) }
+            "colgada" -> {
+                id?.let { cerrar(it, mensaje.sentTime) }
+                if (!Entrante.cancelar(id)) Linea.unica.alServidor("colgada", id)
+            }
             // El buzón cambió: se recoge en segundo plano.
             "buzon" -> {
                 // Without an api the mailbox is not fetched. Returning leaves the whole handler,
